The manual drive screen only stops the robot when the screen is fully stopped. If something covers it or takes focus while the user is holding a direction on the pad — the notification shade, a system dialog, an incoming call, the recent apps screen, another window in split screen — the pad can stay in its pressed state. The robot then keeps driving in the last direction until the screen is fully hidden.

Losing focus or pausing while a direction is held should stop the robot and put the pad back to idle.

Today the only place that puts the control view back to idle and tells the robot to stop is onStop. That block checks that control_view and its listener are set. It then sets touching to false, picks the zh or non-zh background image, sets direction to -2, passes it to listener.onDirectionSelected and invalidates the view. onStop only runs once the activity is no longer visible at all. Many interruptions never get that far. The notification shade, a permission or system dialog, or the window losing focus in multi-window mode all leave the activity visible but without input focus, or only paused.

While the window is unfocused the view can be left without the touch release it would normally act on. A finger that was on the pad when the shade came down never produces a normal lift that the view reacts to. The pad keeps its pressed look, and the last direction sent through DirectionChangeListener stays in force. For a robot being driven by hand, that is the one case where stopping matters most: the user has looked away from the pad without meaning to.

The fix rests on two platform callbacks. onPause runs for every interruption that partly covers the activity, and always before onStop. onWindowFocusChanged with false runs when the shade, a dialog or another window takes input focus, even if the activity is not paused. Between them they cover the gap that onStop leaves.

The reset itself should not be written out three times. I move the body of the onStop block into one private method that resets the view. It keeps the same guard: it does nothing until control_view and its listener exist. onStop calls that method, so its outward behaviour is unchanged. It still clears the flag, restores the language image, reports -2 and redraws, every time the screen stops and the listener is set. The comment that described this in onStop moves onto the new method. onStop gets a short note saying it always reports -2, even after a pause.

The new paths should not fire on every pause or focus change. Opening a dialog while the robot is idle, or pulling the shade with nobody touching the pad, should not push a direction of -2 into the listener. I have no need to send a stop command then. So the pause and focus paths go through a second small method. It calls the reset only when control_view is set and control_view.touching is true. The touching field is the one the existing reset already clears, so it is the natural sign that a direction is being held.

I considered gating on control_view.direction not being -2 instead. I do not know the value direction starts at before the first touch. If it is anything other than -2, the focus path would report a stop to the listener the first time any dialog appeared. touching is cleared by the reset itself, so it cannot trigger twice from these paths.

A second option is to make onStop conditional in the same way, which would avoid a repeated stop. When the user leaves while holding the pad, onPause now stops and clears touching. onStop then runs and reports -2 once more, as it always has. I keep onStop unconditional on purpose. It is the final safety net for any case where touching was already false but the robot still got a direction. Removing that would weaken the present guarantee. A repeated stop report is far cheaper than a missed one, and DirectionChangeListener probably handles -2 the same way each time.

Here is a walk-through of the main case. The user holds the pad, touching is true, and the shade is pulled down. Under the present lines nothing happens. The activity keeps focus loss to itself, the pad stays pressed and the robot keeps moving until onStop, which may never come if the user dismisses the shade. Under the new lines, onWindowFocusChanged(false) sees touching true and runs the reset. touching becomes false, the idle image for the language is set, and -2 goes to the listener.

A second case: the user is not touching the pad and a system dialog appears. Under the present lines nothing happens. Under the new lines nothing happens either, because touching is false. When the user then leaves the screen, onPause does nothing and onStop reports -2 exactly as today.

Edge cases are few. onWindowFocusChanged can come before initViews has finished in odd orders, so the null check on control_view stays in the touching test as well as in the reset. A focus gain with true is ignored; the user simply presses again. Finishing the screen with the back button runs onPause, onStop and then onDestroy. onDestroy still calls NativeCaller.DeviceAutoClean with SharedState.currentDeviceId and 0 as before. The new pieces sit before it and do not change its order. The header comment at the top of the class has to mention the new pause and focus behaviour, so it does not claim that stopping is the only trigger.

Nothing outside this class needs to change. HomeMenuClickListener still opens the screen with a plain Intent. DirectionChangeListener still receives its direction calls through the view's listener field, now from three places instead of one. No new import is needed, since onPause and onWindowFocusChanged come from the activity base classes; onPause takes no argument and onWindowFocusChanged takes only a boolean.

A test should hold the pad so that touching is true and send a focus loss. It should then check that the listener got -2 once and that touching is false. It should also check that a focus loss with touching false sends nothing. It should pause while touching and confirm one -2 from the pause and another from the stop that follows. Lastly it should check that onStop alone, with touching false, still reports -2 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manual drive screen for the robot: a ControlView whose direction choices go to a
  * DirectionChangeListener, and a back button that finishes the screen. When the screen stops, it
- * resets the control view and reports direction -2 to that view's listener. When the screen is
+ * resets the control view and reports direction -2 to that view's listener. When the screen pauses
+ * or its window loses focus while a direction is being held, it does the same, so the robot does
+ * not keep driving behind a dialog, the notification shade or another window. When the screen is
  * destroyed, it calls NativeCaller.DeviceAutoClean with 0 for the current device.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
@@ -76,11 +78,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An incoming call, the recent apps screen or a window partly covering this one pauses
+        // the screen without stopping it, so a held direction is released here.
+        stopIfDriving();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog can take focus without pausing the screen;
+        // the finger on the pad then never gets released, so the robot is stopped here.
+        if (!hasFocus) {
+            stopIfDriving();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Acts only once the view has a listener. It clears the touch flag, restores the Chinese
-        // image for zh or the other image for any other language, then passes direction -2 to the
-        // listener and redraws.
+        // Always reports direction -2 here, even if a pause already did, so the robot is never
+        // left moving once the screen is hidden.
+        resetControlView();
+    }
+
+    /**
+     * Resets the control view only while a direction is being held, so a pause or a focus loss
+     * with nobody touching the pad sends nothing to the listener.
+     */
+    private void stopIfDriving() {
+        if (control_view != null && control_view.touching) {
+            resetControlView();
+        }
+    }
+
+    /**
+     * Acts only once the view has a listener. It clears the touch flag, restores the Chinese
+     * image for zh or the other image for any other language, then passes direction -2 to the
+     * listener and redraws.
+     */
+    private void resetControlView() {
         if (control_view != null && control_view.listener != null) {
             control_view.touching = false;
             if (control_view.language.equals("zh")) {
